In edit mode on the resigned staff screen, "全选" does not behave as one selection over the whole list. Once every loaded row is selected, sending a notice goes to the full matching list, yet the header counts only the loaded rows. Loading another page then brings in unselected rows, so the selection silently shrinks to a partial one. While everything is selected, the header should say so and give the full matching total, and further pages should arrive selected. Deselecting a row returns to the plain count, and a refresh still starts over. Operators need to know how many people they are about to notify.

Two parts of this screen disagree about what "everything selected" means. When the label on `tvAll` reads "取消全选", the `tvSend` handler sets `isSendNotice` and calls `getData`, and its comment says that the full matching list is then fetched from the server instead of only the loaded rows. `checkNum`, however, always writes `getNum()` into the title, and the comment on `getNum` says that it counts only the rows loaded so far, not the server total. The header therefore understates the audience exactly when the audience is largest.

The second problem is in the `leaveData` observer. A later page goes straight into `staffAdapter.addData` with no regard for the current selection, so its rows presumably arrive unselected. From then on `getNum()` differs from `staffAdapter.data.size`, and the next `checkNum` puts the label back to "全选". Because `tvSend` decides by that label, the same button now collects only the rows that are individually selected. The user has done nothing but scroll, and a notice meant for everybody becomes a notice for some.

Take a total of 53 people and suppose that a page holds 20 rows. Today, after the first page, tapping `tvAll` gives "已选择20人" and "取消全选", although sending at that moment covers the whole matching list. After the second page loads, 20 of 40 rows are selected, so the header still reads "已选择20人", the label returns to "全选", and sending covers only those 20. With the change, the first tap gives "已选择全部53人". After the second page all 40 loaded rows are selected, the header still reads "已选择全部53人", and the send still covers the full list.

The total is already at hand: the observer puts `it.data.count.toString()` into `tvNum` on page 1. I keep that text in a `totalCount` field and show it in the header as well. Storing it as a string means that I need no assumption about the declared type of `count`, and `tvNum` and the header cannot show different totals. I prefer the field to reading the number back out of `tvNum`, because a view should not be where the screen keeps its data.

For the condition itself I add `isAllSelected()`, which is true when at least one row is loaded and every loaded row is selected. That is the exact opposite of the present test in `checkNum`, `getNum() == 0 || getNum() != staffAdapter.data.size`, so the label switches at the same points as before. An empty list still counts as not selected and shows "全选". I considered a separate boolean set by the `tvAll` tap, but every row toggle, refresh and mode change would have to maintain it. Deriving the answer from `isSelected` on the rows leaves nothing to fall out of step.

The two click handlers currently learn the state by comparing the text of `tvAll` with a literal. I switch both to `isAllSelected()`, so the label, the header, the appended rows and the send all follow one condition. In the `tvAll` handler the result has to be taken before the loop, because the loop changes the rows being counted. With a single loaded row, evaluating it inside the loop would happen to work, but with several rows the answer could change midway. Nothing in these handlers needs `getTextStr` after that, so its import can go, provided no other line uses it.

In the observer, the check has to come before `addData`, since the new rows would otherwise count against it. The new rows are also marked before they reach the adapter, so they are drawn selected straight away. I guard this with `mIsEdit`, because old `isSelected` values may survive leaving edit mode and should not spread to new rows. The safe call on `it.data.data` matches the `isNullOrEmpty` check just below, which already allows for a missing list.

Page 1 is deliberately different. It replaces the rows, and it probably also arrives after a new search or filter, when the old selection no longer describes the same people. I leave that path without any carry-over, so a refresh starts the selection over as it does now. Deselecting one row after "全选" makes `isAllSelected()` false, so the header drops to the count of loaded selected rows, which is what `tvSend` then sends.

One visible consequence is that selecting the last unselected loaded row by hand also switches the header to the total. With 5 rows loaded out of 12, the fifth tap moves it from "已选择4人" to "已选择全部12人". That jump is accurate, because `tvSend` already treats this state as the full list. The total can still be slightly old if the server data changes after page 1. The screens that read `mResignEntity` are unaffected, since the selection does not touch it.

A test should pin the header and label for none, some and all rows selected, with a total larger than the loaded count, and for an empty list. It should also append a page after "全选" and expect every row selected and the total unchanged, then append one after a partial selection and expect the new rows unselected. A page 1 reload in edit mode should carry no selection over. I still have to check that `checkNum` runs after each append, because the header depends on it.

@@ -6,7 +6,8 @@
  * or into the paged list. Those flags and the page counter p are shared state; the refresh and
  * load-more listeners clear both flags, and refresh also resets p to 1. Selection lives on each
  * item's isSelected field, and checkNum keeps the header count and the select-all label in step
- * with it.
+ * with it. While every loaded row is selected, the selection stands for the whole matching list:
+ * the header shows the server total, later pages arrive selected, and tvSend fetches the full list.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.enterprise.workbench
 
@@ -33,7 +34,6 @@
 import com.misazo.qq.ymqcserviceapp.utils.getEditStr
 import com.misazo.qq.ymqcserviceapp.utils.getIntentStr
 import com.misazo.qq.ymqcserviceapp.utils.getSex
-import com.misazo.qq.ymqcserviceapp.utils.getTextStr
 import com.misazo.qq.ymqcserviceapp.utils.getYMDHMServerTime
 import com.misazo.qq.ymqcserviceapp.utils.getYMDServerTime
 import com.misazo.qq.ymqcserviceapp.utils.initImmersion
@@ -87,6 +87,11 @@
      * Next page to request. It starts at 1 and goes up only after a full page arrives.
      */
     private var p = 1
+    /**
+     * Server total from the last page 1 result, kept as text. checkNum shows it while every loaded
+     * row is selected.
+     */
+    private var totalCount = "0"
     /**
      * 16 and 70 are the defaults that mean no age filter; see getData.
      */
@@ -179,9 +184,17 @@
                 if (it == null) binding.recycler.loadFailRecycler() else {
                     // Page 1 replaces the rows and the total count. Later pages are appended.
                     if (p == 1) {
-                        binding.tvNum.setTextView(it.data.count.toString())
+                        totalCount = it.data.count.toString()
+                        binding.tvNum.setTextView(totalCount)
                         staffAdapter.setNewData(it.data.data)
-                    } else staffAdapter.addData(it.data.data)
+                    } else {
+                        // With everything selected, the new rows join the selection. This is
+                        // checked before they are appended, or they would count against it.
+                        if (mIsEdit && isAllSelected()) {
+                            it.data.data?.forEach { row -> row.isSelected = true }
+                        }
+                        staffAdapter.addData(it.data.data)
+                    }
                     // A page shorter than Constant.pageSize, or an empty one, ends loading. A full
                     // page moves p on, so the next load-more asks for the page after it.
                     if (it.data.data.isNullOrEmpty() || it.data.data.size < Constant.pageSize) {
@@ -308,20 +321,22 @@
             staffAdapter.notifyDataSetChanged()
             resetView()
         }
-        // The label decides the action: "全选" selects every loaded row, and any other label clears
-        // them. checkNum then flips the label.
+        // Selects every loaded row, or clears them all if they are all selected already. The choice
+        // is made before the loop, because the loop changes the rows that isAllSelected counts.
+        // checkNum then updates the header and flips the label.
         binding.tvAll.addClick {
+            val select = !isAllSelected()
             for (datum in staffAdapter.data) {
-                datum.isSelected = binding.tvAll.getTextStr() == "全选"
+                datum.isSelected = select
             }
             staffAdapter.notifyDataSetChanged()
             checkNum()
         }
         binding.tvSend.addClick {
-            // When the label reads "取消全选", every loaded row is selected. In that case the full
-            // matching list is fetched from the server and routed to send, instead of only the
-            // loaded rows.
-            if (binding.tvAll.getTextStr() == "取消全选") {
+            // When every loaded row is selected, the full matching list is fetched from the server
+            // and routed to send, instead of only the loaded rows. The header shows the server
+            // total in the same case.
+            if (isAllSelected()) {
                 isExport = false
                 isSendNotice = true
                 getData()
@@ -359,16 +374,27 @@
     }
 
     /**
-     * Example: 3 of 5 loaded rows selected gives "已选择3人" and "全选". 5 of 5 gives "取消全选". An empty
-     * list counts 0 and shows "全选".
+     * Example: 5 rows are loaded and the server total is 12. 3 selected rows give "已选择3人" and
+     * "全选". 5 selected rows give "已选择全部12人" and "取消全选", because tvSend then covers the whole
+     * matching list. An empty list counts 0 and shows "全选".
      */
     private fun checkNum() {
-        binding.tvTitle.setTextView("已选择${getNum()}人")
-        if (getNum() == 0 || getNum() != staffAdapter.data.size) {
+        if (isAllSelected()) {
+            binding.tvTitle.setTextView("已选择全部${totalCount}人")
+            binding.tvAll.setTextView("取消全选")
+        } else {
+            binding.tvTitle.setTextView("已选择${getNum()}人")
             binding.tvAll.setTextView("全选")
-        } else {
-            binding.tvAll.setTextView("取消全选")
-        }
+        }
+    }
+
+    /**
+     * True when at least one row is loaded and every loaded row is selected. The selection then
+     * stands for the whole matching list, including pages not loaded yet.
+     */
+    private fun isAllSelected(): Boolean {
+        val num = getNum()
+        return num > 0 && num == staffAdapter.data.size
     }
 
     /**
